When building a screen fails partway, the builder is left half-filled. If the second or third top-level element is rejected (unsupported for the screen type, a duplicate, or an exception while building), every element built before it stays in the builder's elements map even though the build reports an error. Anything that later looks at that map sees a screen that was never valid. A build should either succeed as a whole or leave the elements map exactly as it found it, while keeping the same error texts and messages.

The runnable walks a chain of XML nodes. It starts at the root it was given, builds a top-level element and its view for each supported sibling, and decides after each one whether to go on. Today every accepted pair goes straight into builder.elements through builder.elements.put(className, pair), before the next sibling has even been looked at. The walk can stop with message 0 in three ways: the element type is not in the screen type's set, the class name is already a key in the map, or something throws and the catch block turns the exception into an error text. None of these paths undoes the puts made on earlier iterations.

This leaves the builder in a state that matches neither outcome. Take a Form screen whose XML holds an action bar, a form content and then a list item. Under the present lines the first two iterations store HLActionBar and HLFormContent in builder.elements. The third fails the screenTypeSets check and sends message 0 with the "element is not supported" text naming Form, but the map keeps its two entries. The handler reports an error, yet the builder still holds most of a screen. Whatever later inspects or reuses that builder probably cannot tell these leftovers from a real result.

The duplicate case shows the same problem. With two action bar nodes in a row, the first HLActionBar is put into the map, and the second one trips builder.elements.containsKey and sends the duplicate error. The map still holds the first action bar. The catch path is the worst of the three, because an exception thrown by FormBuilder.buildTopLevel on the fourth node leaves three stored elements behind and gives no hint which ones they are.

I want all-or-nothing behaviour. The walk should collect what it builds in a map local to this run and copy it into builder.elements only when it reaches the point where no supported sibling is left, which is the one place it breaks out of the loop on success. Every return that sends message 0, and the catch block, then simply drops the local map, and builder.elements is untouched. No explicit rollback is needed, because nothing shared was written.

I considered a different route the code seems to invite: keep writing into builder.elements and, on each error path, remove the keys this run added. That means tracking the added keys anyway, repeating the cleanup on three exit paths, and trusting that the catch block always runs it. Staging locally and committing once is simpler and cannot miss a path. I also thought about collecting all supported nodes up front and building them afterwards. That does not work, because the walk reads builder.screenState.xmlNode back after building and searches for siblings from that node. Building an element can apparently move the node the search starts from, so the walk has to stay interleaved as it is.

The staging map is a LinkedHashMap. When the entries are later copied into builder.elements, they go in the order the elements were built, just as the individual puts happen today. If builder.elements is itself ordered, it probably sees the same order as before. I copy entry by entry with the same put call the file already uses, rather than putAll, so that I rely on nothing about the declared type of builder.elements beyond what the present code already uses.

The duplicate check needs care. Today it only asks builder.elements, which works because every earlier element of the walk is already there. Once earlier elements live only in the local map, checking builder.elements alone would let a second HLActionBar through and silently replace the first in the staging map. So the check has to ask both: the local map for duplicates within this walk, and builder.elements in case the builder already held something before the run. Either hit produces the same duplicate error text as today, with the class name and null passed to Localizer.getFormattedString exactly as now.

While I am changing the validation, I am moving the two checks into a small private method. It returns the localized error text, or null when the element is accepted. The loop body shrinks to one call and one send, and the comments about screen type sets and the one-per-class-name rule move with the code they describe. The unsupported-element text is built from className, which is the same value as the pair.first.getClass().getSimpleName() expression passed today, so the message does not change. Message 0 is still obtained and sent the same way, with the error text as its object.

The sibling search moves into a static helper for the same reason. It starts at node.getNextSibling(), skips nodes whose names are not in AttributeParser.supportedElements, and returns the first supported one or null. That is the same logic as the current inner while loop, minus the nodeName variable that was only used inside it. The outer loop then reads plainly: build, validate, stage, find the next node, and either commit or continue.

On success, the commit comes first. After that the analytics event is logged under the lock on LaunchUtils, and then the loop breaks and message 1 is sent, the same order as today. By the time BuildHandler gets message 1, the map is already filled, as it is now. Because the commit happens on the handler's looper thread before message 1 is queued, consumers of message 1 probably see the same map contents at the same point as before.

Some things stay as they are. The guard on builder.state and a non-null node, the reading of rootScreen and the where clause on every iteration, the update of screenState.selectionKey, and the fall-through to message 1 when there is no work all remain unchanged. ScreenBuilder still constructs the runnable with the handler, the builder and the root node, so the constructor and the public fields keep their shape. screenState is still modified as the walk goes. Restoring it on failure is a separate question, and I am leaving it alone. The header comment currently says the elements are stored in the map as they are built, which is no longer true, so it has to say that storage happens only after the whole walk succeeds. The catch block gets a short note that the local map is discarded there.

Back to the examples under the new lines. For the Form screen with an action bar, a form content and a list item, the error text and message 0 are identical, but builder.elements holds nothing from this run. For two action bars, the second is rejected by the local-map check with the same duplicate text, and builder.elements is again untouched. For a clean Form screen with just an action bar and a form content, both land in builder.elements in build order, the screenview event is logged, and message 1 is sent, exactly as now.

A test should pin down three things. First, after an unsupported element following valid ones, builder.elements is empty and message 0 carries the unsupported text. Second, after a duplicate within one walk, the map is empty and the duplicate text is sent. Third, when buildTopLevel throws on a later node, the map stays empty and the exception's message or stack trace is sent. A success case should check that all elements are present in build order and that message 1 follows.

@@ -1,9 +1,10 @@
 /*
  * Second build stage, run on the handler's looper with the root node that BuildTask loaded. It
- * walks the root and its supported sibling elements, builds a top-level element and view for each,
- * and stores them in the builder's elements map, keyed by simple class name. Any failure stops the
- * walk and sends message 0 with an error text. Finishing the walk, or having no work to do, sends
- * message 1, which BuildHandler treats as the final result.
+ * walks the root and its supported sibling elements and builds a top-level element and view for
+ * each. The built pairs are held back until the whole walk succeeds and only then stored in the
+ * builder's elements map, keyed by simple class name, so a failed walk leaves that map as it was.
+ * Any failure stops the walk and sends message 0 with an error text. Finishing the walk, or having
+ * no work to do, sends message 1, which BuildHandler treats as the final result.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -43,6 +46,10 @@
 		// any work. When BuildTask skips loading it sends a null root, so the run falls straight
 		// through to message 1.
 		if (builder.state == ScreenBuilder.BuildState.progress && this.node != null){
+			// Elements built during this walk. They reach builder.elements only once every
+			// sibling has been built and accepted, so an error never leaves a partial screen.
+			final Map<String, Pair<AbstractTopLevelElement, View>> built =
+					new LinkedHashMap<String, Pair<AbstractTopLevelElement, View>>();
 			try {
 				Node next = this.node;
 				boolean rootScreen;
@@ -64,53 +71,25 @@
 					Node node = builder.screenState.xmlNode;
 					String className = pair.first.getClass().getSimpleName();
 
-					// Element types are checked against the set for the screen type. For example,
-					// screenType 1 (Form) accepts only HLActionBar and HLFormContent, so an
-					// HLListItem fails with an error naming Form.
-					if (!builder.screenTypeSets[builder.screenType].contains(className)){
-						String errorMessage =
-								Localizer.getFormattedString(
-										FitApplication.appContext,
-										R.string.mobile_error_message_element_is_not_supported,
-										pair.first.getClass().getSimpleName(),
-										ScreenBuilder.typeNames[builder.screenType]
-								);
+					// A rejected element stops the walk before anything reaches builder.elements.
+					final String errorMessage = checkElement(className, built);
+					if (errorMessage != null){
 						handler.obtainMessage(
 								0,
 								errorMessage)
 							.sendToTarget();
 						return;
 					}
+					built.put(className, pair);
 
-					// Each top-level element type may appear once per screen, because the map is
-					// keyed by class name.
-					if (builder.elements.containsKey(className)){
-						final String errorMessage =
-								Localizer.getFormattedString(
-										FitApplication.appContext,
-										R.string.mobile_error_message_top_level_duplicate,
-										className,
-										null
-								);
-						handler.obtainMessage(
-								0,
-								errorMessage)
-							.sendToTarget();
-						return;
-					}
-					builder.elements.put(className, pair);
-
-					Node sibling = node.getNextSibling();
-					String nodeName;
-					while (sibling != null) {
-						nodeName = sibling.getNodeName();
-						if (AttributeParser.supportedElements.contains(nodeName)) {
-							break;
+					Node sibling = nextSupportedSibling(node);
+					if (sibling == null){
+						// The whole walk succeeded, so the built elements become the screen's,
+						// in the order they were built.
+						for (Map.Entry<String, Pair<AbstractTopLevelElement, View>> entry
+								: built.entrySet()){
+							builder.elements.put(entry.getKey(), entry.getValue());
 						}
-						sibling = sibling.getNextSibling();
-					}
-
-					if (sibling == null){
 						String screenName = builder.screenState.lua_getXmlName();
 						synchronized (LaunchUtils.class) {
 							Bundle analyticsParams = new Bundle();
@@ -133,6 +112,7 @@
 					errorMessage = stringWriter.toString();
 				}
 				LaunchUtils.recordException(e);
+				// Elements built before the failure are dropped with the local map.
 				Message msg = handler.obtainMessage(
 						0,
 						errorMessage);
@@ -144,4 +124,45 @@
 		Message msg = handler.obtainMessage(1);
 		msg.sendToTarget();
 	}
+
+	/*
+	 * Returns the error text for an element that may not join the screen, or null when it is
+	 * accepted. Element types are checked against the set for the screen type. For example,
+	 * screenType 1 (Form) accepts only HLActionBar and HLFormContent, so an HLListItem fails with
+	 * an error naming Form. Each top-level element type may appear once per screen, because the
+	 * map is keyed by class name, so a type already stored or already built in this walk is a
+	 * duplicate.
+	 */
+	private String checkElement(String className,
+			Map<String, Pair<AbstractTopLevelElement, View>> built){
+		if (!builder.screenTypeSets[builder.screenType].contains(className)){
+			return Localizer.getFormattedString(
+					FitApplication.appContext,
+					R.string.mobile_error_message_element_is_not_supported,
+					className,
+					ScreenBuilder.typeNames[builder.screenType]
+			);
+		}
+		if (builder.elements.containsKey(className) || built.containsKey(className)){
+			return Localizer.getFormattedString(
+					FitApplication.appContext,
+					R.string.mobile_error_message_top_level_duplicate,
+					className,
+					null
+			);
+		}
+		return null;
+	}
+
+	// Returns the first following sibling whose name is a supported element, or null.
+	private static Node nextSupportedSibling(Node node){
+		Node sibling = node.getNextSibling();
+		while (sibling != null) {
+			if (AttributeParser.supportedElements.contains(sibling.getNodeName())) {
+				return sibling;
+			}
+			sibling = sibling.getNextSibling();
+		}
+		return null;
+	}
 }
